When this fragment has no host, because it has not attached yet or has already detached, every call that should reach the host is dropped without a trace. Navigation, item selection, the loading flag and URL opening all just do nothing, and openUrl returns false. An animator resource that inflates to null also leaves the loading flag unchanged without any message, and the existing log lines are hard to read. For example, the cancel message runs the class name straight into the text.

The fragment should report each of these cases in the log with enough context to tell which fragment and state caused them. Its behaviour and return values must stay exactly as they are.

This base fragment is the single place where a screen talks to its host activity through MainScreen. Every forwarding method guards against a missing host: notifyCallback, dispatchNavigation, setActivityFlag, openUrl and getNavigationItem. The guard is a plain `if (activityCallback != null)`, or a conditional expression, with no else branch. So any call made before onAttach or after onDetach simply evaporates. That is the intended behaviour and I keep it. But when a screen fails to navigate or the loading indicator gets stuck, nothing in the log says that a call was swallowed or which fragment swallowed it.

The loading flag is the clearest example of why this matters. onCreateAnimator sets it either when the animation ends or immediately when nextAnim is 0. The flag goes through setActivityFlag, which drops the value if the host is gone. There is also a third path: nextAnim is non-zero but AnimatorInflater returns null. There the method falls through to super without touching the flag at all. The comment in the method admits this, but at runtime nothing records it. A stuck loading state then has three possible silent causes.

openUrl has a similar blind spot. It records event 79 with the raw URL, then returns `activityCallback != null && activityCallback.openUrl(...)`. A false result can mean two different things: there was no host, or the host declined the URL. The caller cannot tell which, and neither can the log. A subclass that opens links from its content, such as the guide fragment calling openUrl(link.getAction()), gets the same false either way.

The existing diagnostics are thin too. onAnimationCanceled logs "animation Canceled" followed directly by getSimpleName(), so a cancel in PanoFragment reads "animation CanceledPanoFragment". The onDetach failure message names the field but not the fragment. The static lookup failure does not say what it costs: child managers are then never cleared on detach. The tag "VAlcala" is repeated as a literal in three places.

My approach is to give the class one tag constant and two small private helpers, and to use them at each silent spot. The first helper describes the fragment as its simple class name plus whether a host is attached and whether it is hidden. Those two fields, activityCallback and hidden, are exactly the state that decides whether a call goes through and whether the fragment is on screen. The second helper writes a warning for a call dropped for lack of a host, naming the call and that description. Both helpers are private. The class is subclassed widely, and I do not want to add a protected name that a subclass might already use for something else.

I considered adding the logging inside attachCallback and onDetach only, recording when the host appears and disappears. That is cheaper, but it leaves the actual dropped call unnamed, and the dropped call is what someone debugging needs to see. I also considered routing diagnostics through LogManager.logEvent, as openUrl already does for event 79. But those numbered events are probably analytics sent off the device, and inventing new event numbers could disturb whatever consumes them. Plain android.util.Log, already imported and used here, is the right channel.

The tag constant has to be declared before the static initializer. That initializer refers to it by simple name, and a forward reference from a static initializer would not compile. So I place it right after the childFragmentManagerField declaration and before the static block, which leaves the field's Javadoc attached to the field. The string stays "VAlcala", so existing log filters keep working. I also extend the lookup-failure message to say that child managers will not be released on detach.

In attachCallback I log an error just before the ClassCastException is thrown. The exception text and type stay the same, because callers and crash reports may rely on them. I build the log line with string concatenation on the context rather than calling toString on it, so a null context still produces a log line. The throw line itself is unchanged, so its own behaviour with a null context is unchanged too.

For dispatchNavigation, the missing-host branch gets a warning that names the page type and the context string. The saveRecord branch has a separate trap: it dereferences navItem with no check. CardFragment and PanoFragment pass navigationItem from getNavigationItem and even call getTag on it themselves first, so a null there probably surfaces as an NPE at the caller. In any case, when it does reach this method, I log an error naming the page type and fragment right before the call. The NPE still happens exactly as before. I deliberately do not call getNavigationKey in that message, because the original code does not call it on this path and a subclass implementation might not be cheap.

setActivityFlag gets an else branch that logs the dropped loading value. PanoFragment overrides setActivityFlag, so its calls probably bypass this logging unless it calls super. That is acceptable; the override owns its behaviour.

I rewrite openUrl from a single expression into an early return plus a stored result. When there is no host, it logs the dropped call with the raw URL and returns false, and it still never builds the navigation params, as its Javadoc promises. When the host returns false, it logs a warning. The return value is identical in every case, and event 79 is still logged first. I update the Javadoc to mention the new log lines.

Here is an example. Take openUrl called on a detached PanoFragment whose URL's raw form is "poi/12". Today it logs event 79 with "poi/12" and returns false with nothing else. With the change it logs event 79, writes the warning "openUrl(poi/12) ignored by PanoFragment[attached=false, hidden=false]: no MainScreen host attached", and returns false. Take an animation cancel on an attached, visible PanoFragment. Today it writes "animation CanceledPanoFragment". With the change it writes "animation Canceled PanoFragment[attached=true, hidden=false]". The method stays protected and overridable.

getNavigationItem is where an unknown key shows up. I keep the null return when detached, now logged as a dropped findNavigationItem call. When attached, I read the key once, look it up, and warn if the host has no item for it. Because the anonymous UrlIds in getNavigationParams captures this item once, a null here means every later id lookup through that object will throw. The warning points at the real cause. The key is only computed when attached, just as before.

onCreate logs at debug level when it re-hides a fragment restored as hidden. In onCreateAnimator, the end of an animation logs the flag value being applied. The no-animation path logs that the flag is set at once. The null-inflation path logs a warning with the resource id in hex, saying the flag is left unchanged. The comment there stays true, because the control flow is untouched. onDetach's reflection failure now names the fragment. A test should pin down that openUrl still returns false when detached and passes through the host's value when attached. It should also check that dispatchNavigation with a null navItem still throws, and that the ClassCastException message is byte-for-byte unchanged.

@@ -33,13 +33,18 @@
      * the class; it stays null if the lookup fails, and onDetach then skips clearing it.
      */
     private static final Field childFragmentManagerField;
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "VAlcala";
+
     static {
         Field f = null;
         try {
             f = Fragment.class.getDeclaredField("mChildFragmentManager");
             f.setAccessible(true);
         } catch (NoSuchFieldException e) {
-            Log.e("VAlcala","Error getting mChildFragmentManager field", e);
+            Log.e(TAG, "Error getting mChildFragmentManager field; child managers will not be released on detach", e);
         }
         childFragmentManagerField = f;
     }
@@ -54,10 +59,27 @@
      */
     protected boolean hidden;
     private UrlIds navigationParams;
+
+    /**
+     * Short description of this fragment for log messages: its class plus whether it currently
+     * has a host and whether it is hidden.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "[attached=" + (activityCallback != null) + ", hidden=" + hidden + "]";
+    }
+
+    /**
+     * Logs a host call that is dropped because the fragment has no MainScreen host.
+     */
+    private void logDroppedCall(String call) {
+        Log.w(TAG, call + " ignored by " + describeState() + ": no MainScreen host attached");
+    }
 
     protected void notifyCallback(int newId) {
         if (activityCallback != null) {
             activityCallback.selectItem(newId);
+        } else {
+            logDroppedCall("selectItem(" + newId + ")");
         }
     }
 
@@ -69,6 +91,7 @@
     public void attachCallback(Context context) {
         activityCallback = context instanceof MainScreen ? (MainScreen)context : null;
         if (activityCallback == null) {
+            Log.e(TAG, "Host " + context + " does not implement MainScreen, required by " + getClass().getName());
             throw new ClassCastException(context.toString() + " must implement " + getClass().getName());
         }
     }
@@ -88,32 +111,57 @@
             if (pageType == 255) {
                 openUrl(new JGUrl(context));
             } else {
+                if (navItem == null) {
+                    Log.e(TAG, "Navigation to page type " + pageType + " in " + describeState() + " has no navigation item");
+                }
                 activityCallback.saveRecord(context, pageType, navItem.getGuideId(), navItem.getPackageId(), navItem.getProgramId(), navItem.getTitle(), title, label);
             }
+        } else {
+            logDroppedCall("Navigation to page type " + pageType + " (" + context + ")");
         }
     }
 
     protected void setActivityFlag(boolean loading) {
         if (activityCallback != null) {
             activityCallback.setLoading(loading);
-        }
-    }
-
-    /**
-     * The event is logged before the host is checked; when detached, the method returns false
-     * without building the navigation params.
+        } else {
+            logDroppedCall("setLoading(" + loading + ")");
+        }
+    }
+
+    /**
+     * The event is logged before the host is checked; when detached, the method logs the dropped
+     * call and returns false without building the navigation params. A URL the host declines is
+     * logged as well.
      */
     public boolean openUrl(JGUrl path) {
         LogManager.logEvent(79, path.getRawUrl());
-        return activityCallback != null && activityCallback.openUrl(path, getNavigationParams());
+        if (activityCallback == null) {
+            logDroppedCall("openUrl(" + path.getRawUrl() + ")");
+            return false;
+        }
+        boolean handled = activityCallback.openUrl(path, getNavigationParams());
+        if (!handled) {
+            Log.w(TAG, "Host did not handle url " + path.getRawUrl() + " from " + describeState());
+        }
+        return handled;
     }
 
     protected void onAnimationCanceled() {
-        Log.e("VAlcala", "animation Canceled" + getClass().getSimpleName());
+        Log.e(TAG, "animation Canceled " + describeState());
     }
 
     protected JGMainActivity.NavigationItem getNavigationItem() {
-        return activityCallback != null ? activityCallback.findNavigationItem(getNavigationKey()) : null;
+        if (activityCallback == null) {
+            logDroppedCall("findNavigationItem");
+            return null;
+        }
+        String key = getNavigationKey();
+        JGMainActivity.NavigationItem item = activityCallback.findNavigationItem(key);
+        if (item == null) {
+            Log.w(TAG, "No navigation item for key " + key + " in " + describeState());
+        }
+        return item;
     }
 
     public Bundle getSavedState() {
@@ -181,6 +229,7 @@
         // hidden after recreation.
         if (savedInstanceState != null && savedInstanceState.getBoolean("hiddenFragment", false)) {
             hidden = true;
+            Log.d(TAG, "Restoring hidden state of " + getClass().getSimpleName());
             getFragmentManager().beginTransaction().hide(this).commit();
         }
     }
@@ -202,6 +251,7 @@
                     public void onAnimationEnd(Animator animation) {
                         // The flag takes the enter value when the animation ends: true after an
                         // entrance, false after an exit.
+                        Log.d(TAG, "Animation ended in " + describeState() + ", setting loading flag to " + enter);
                         setActivityFlag(enter);
                     }
 
@@ -216,7 +266,9 @@
                 });
                 return anim;
             }
-        } else {
+            Log.w(TAG, "Animator resource 0x" + Integer.toHexString(nextAnim) + " inflated to null in " + describeState() + "; loading flag left unchanged");
+        } else {
+            Log.d(TAG, "No animation in " + describeState() + ", setting loading flag to " + enter);
             setActivityFlag(enter);
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
@@ -232,7 +284,7 @@
             try {
                 childFragmentManagerField.set(this, null);
             } catch (Exception e) {
-                Log.e("VAlcala", "Error setting mChildFragmentManager field", e);
+                Log.e(TAG, "Error clearing mChildFragmentManager field of " + getClass().getSimpleName(), e);
             }
         }
     }
